When the bidding request comes back without any list at all, the screen is told it loaded an empty page, so a broken response looks just like having no entries. Please report that case to observers as a load failure with a clear message for the user. A genuinely empty list must stay a success. Also, an error reaching observers does not say which request it belongs to. Every failure should carry the page, type, module id and keyword in its log text, while request failures keep the code and message they have today.

The success block starts with an empty result list and only enters the loop when entities is non-null. The comment above that check states the effect openly: a null response skips the loop and observers still get an empty list rather than an error. Since liveData.paresResult(result) runs unconditionally afterwards, a response that carries nothing is published exactly like a page the server answered with zero entries. The cause is that absence is handled by skipping work, and nobody is told that it was absent.

The other half of the gap is in the error block. It wraps whatever it receives in ResultState.onAppError and sets it on liveData, with no trace of the arguments that led there. The same liveData serves every page, type, module and keyword, so a failure taken from it cannot be tied to one request. Those four values are parameters of getActivityList, and both blocks can capture them, so the information is at hand and is simply dropped.

Take page 1, type "2", moduleId "7" and no keyword, with a null response. Under the present lines result stays an empty ArrayList and observers receive a success holding zero entries. Under the new lines they receive an app error with code -1, a message saying the server returned no bidding information and asking the user to retry later, and the log text "page=1, type=2, moduleId=7, keyword=null". With the same arguments and an empty but non-null list, the loop runs zero times and paresResult publishes an empty success, which is right.

For the null case I turn the safe call into an explicit if and else, and move paresResult into the else branch. That way exactly one value is published per response, either the error or the list. Posting the error and then falling through would let the empty success overwrite it. Throwing from the success block is tempting because an error block already exists, but whether the library routes an exception from there into that block is something I would have to verify, and setting the error state directly does not depend on it. The AppException type comes from the same library as requestNoCheck and ResultState, so it needs only an import.

For request failures I leave the code and message of the caught error alone and extend only its log text. The message is probably what the screen displays, and page numbers or ids there would be noise to a user. I set errorLog on the exception that arrives instead of building a fresh one, because a copy could lose the underlying cause. If a log text is already there, the request goes after it in parentheses: "timeout" for page 3, type "2", moduleId "7" and keyword "solar" becomes "timeout (page=3, type=2, moduleId=7, keyword=solar)", where today it stays "timeout". A null or empty log text is replaced by the description alone, which avoids a stray "null" in front.

Both failure paths need the same wording, so one small private function builds it. Null arguments print as null, which is useful in itself, since an omitted keyword then differs from an empty one. The code and the message for the missing list sit next to TAG as private constants, with the message in Chinese to suit the app.

BiddingFragment is typed on this view model, and neither the signature of getActivityList nor the type of liveData changes, so it keeps compiling. What it notices is that a null response now arrives as an error. If the server uses a null body to mean there are no further pages, loading more would end in a failure instead of a quiet stop, so that convention still has to be checked against the backend.

Tests should pin down four things: a null response yields an error with the new message and all four arguments in its log text, an empty list yields a success, a failed request keeps its code and message while an existing log text gains the description, and one with no log text gets the description alone. The comments on getActivityList and on the null check have to state the new rule as well.

@@ -12,6 +12,7 @@
 import com.evlalio.newenergy.util.TextUtils
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.requestNoCheck
+import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 import me.hgj.jetpackmvvm.state.paresResult
 
@@ -25,7 +26,8 @@
 
     /**
      * All four arguments go unchanged to getActivityListBlock, and keyword defaults to null when
-     * callers omit it.
+     * callers omit it. A request that fails and a response without a list both reach observers as
+     * an app error whose log text names these four arguments.
      */
     fun getActivityList(page: Int?, type: String?, moduleId: String?,keyword:String? = null) {
         requestNoCheck(
@@ -34,9 +36,17 @@
             },
             { entities ->
                 val result = ArrayList<BiddingEntity>()
-                // A null response skips the loop, so observers still get an empty list rather than
-                // an error.
-                entities?.let {
+                // A null response is a failed load rather than an empty page, so observers get an
+                // error that names the request. An empty list is still a success.
+                if (entities == null) {
+                    liveData.value = ResultState.onAppError(
+                        AppException(
+                            NO_RESPONSE_CODE,
+                            NO_RESPONSE_MESSAGE,
+                            describeRequest(page, type, moduleId, keyword)
+                        )
+                    )
+                } else {
                     for (entity in entities) {
                         var isRemove = false
                         val tag = entity.tags
@@ -69,16 +79,32 @@
                             result.add(entity)
                         }
                     }
+                    liveData.paresResult(result)
                 }
-                liveData.paresResult(result)
             }, {
-                // The caught error reaches observers wrapped as ResultState.onAppError.
+                // The caught error reaches observers wrapped as ResultState.onAppError. Its code
+                // and message stay as they are, only its log text gains the request.
+                val request = describeRequest(page, type, moduleId, keyword)
+                val log = it.errorLog
+                it.errorLog = if (log.isNullOrEmpty()) request else "$log ($request)"
                 liveData.value = ResultState.onAppError(it)
             }
         )
     }
 
+    /**
+     * Names the arguments of one request for the log text of an error. Null arguments show up as
+     * "null", so an omitted keyword can be told from an empty one.
+     */
+    private fun describeRequest(page: Int?, type: String?, moduleId: String?, keyword: String?): String {
+        return "page=$page, type=$type, moduleId=$moduleId, keyword=$keyword"
+    }
+
     companion object {
         const val TAG: String = "BiddingViewModel"
+
+        // code and message of the error posted when the response holds no list at all
+        private const val NO_RESPONSE_CODE: Int = -1
+        private const val NO_RESPONSE_MESSAGE: String = "服务器未返回招标信息，请稍后重试"
     }
 }
